Once a repeated refresh has created a RepeatedUploadRetryTask, nobody can call that attempt off. If the upload is abandoned before the task gets its turn, running it still announces the upload and puts a follow-up attempt on the queue, so work goes ahead for something no longer wanted. Let whoever holds the task withdraw it, from any thread, and learn whether that came in time. A withdrawn task must post nothing when run and should print a short line saying so. Tasks that are never withdrawn must behave exactly as they do now, and construction must not change.

The class is a Runnable holding seven captured values, and its header comment gives its whole job: null-check the inputs, print a trace, and hand an UploadRetryTask2 to the TaskQueue, keyed by request id and session id. Nothing between the null checks and the building of the trace asks whether the attempt is still wanted. All the state I find around the fields is public and final, so a holder has no way to signal a change of mind. The gap is the time between constructing the task and running it.

The smallest useful remedy is for the task to carry its own answer to the question of whether it may still go ahead. I give it a private stage that starts as PENDING and moves once, either to HANDED_OVER when run claims the attempt or to WITHDRAWN when the holder calls withdraw. Both end stages are final. The method returns a boolean, because the holder needs to know the difference: true means no follow-up will come from this task, false means run got there first and the follow-up has to be dealt with in some other way.

A plain volatile flag is the obvious alternative, and I decide against it. With a flag, run reads false, the holder then sets it to true and believes the attempt is stopped, and run goes on to post regardless. The holder would be told something untrue in exactly the case that matters. A compareAndSet on one AtomicReference closes that hole, since only one side can move the stage away from PENDING. The refresh and the withdrawal probably happen on different threads, so I want this to hold without asking callers to lock anything.

Another route is to leave this class alone and remove the follow-up from the TaskQueue by its key. The header says request id and session id form that key, but whether the queue offers removal still has to be checked. Even if it does, that only helps after the follow-up is posted. Before then there is nothing under the key to remove, and run would simply post it later. Withdrawal on the task covers the earlier window, and the false result tells the holder when the later one applies.

Where run claims the attempt matters. I put it right after the last null check and before the StringBuilder is created. The checks stay first, so a task built with a null uri, options, manager or meta fails as it does today, withdrawn or not. Claiming before the trace means a withdrawn task never prints the FileForeground UPLOAD text, which would announce an upload that is not going to happen. The price is a small one: if something throws after the claim, withdraw answers false although nothing reached the queue. I accept that, because false only promises that the withdrawal came too late, and the method comment says so.

Take request id 5 and session id 42 with valid other arguments. Under the present lines, run passes the four checks and starts the text with "FileForeground UPLOAD For <Repeated refresh> " followed by 5, whatever the holder has decided meanwhile, and goes on to the hand-over the header describes. Under the new lines, if withdraw is called first, it returns true, and run prints "FileForegroundUpload :: Repeated refresh withdrawn for 5  --  42" and returns. If run comes first, it claims the attempt and carries on into the same trace, and a later withdraw returns false.

Repeated calls need a decision too. Today the same instance can be run twice and nothing stops the second pass, so I keep that: claim also accepts a stage that is already HANDED_OVER. Only a withdrawal blocks a run, and it blocks every later one. Calling withdraw twice returns true both times, because the promise it makes still holds. Reading the stage after a failed compareAndSet is safe here since neither end stage is ever left.

For callers, the constructor keeps its seven parameters in the same order, which matters because FileForegroundService builds the task with exactly those. The stage is initialised at its declaration and needs no argument. To benefit, the service has to keep a reference to the task and call withdraw when the upload is dropped; that is a separate step, and until it is taken every task follows the path it follows now. The header comment also has to mention withdrawal, since its account of run would otherwise be incomplete.

A test should pin down four things with a stand-in manager and queue: an untouched task posts once per run with the same key, a withdrawn task posts nothing even when run twice, withdraw after run returns false, and a second withdraw still returns true. A further test that races run against withdraw many times should assert that a true result never goes together with a post, since that is the guarantee the atomic stage exists to give.

@@ -3,6 +3,9 @@
  * and prints a trace prefixed with "FileForegroundUpload :: ". It then hands an UploadRetryTask2
  * to the TaskQueue's postDelayed, keyed by request id and session id. The TaskQueue comes from the
  * manager's Koin container. All seven captured values go to the new task unchanged.
+ *
+ * Whoever holds the task can call it off with withdraw until run has claimed it. A withdrawn task
+ * still null-checks its inputs when run, but then only prints that it was withdrawn.
  */
 package app.attachment.download;
 
@@ -15,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RepeatedUploadRetryTask implements Runnable {
     public final int requestId;
@@ -31,6 +36,21 @@
 
     public final FileMeta meta;
 
+    /**
+     * PENDING is left at most once; HANDED_OVER and WITHDRAWN are final.
+     */
+    private enum Stage {
+        PENDING,
+        HANDED_OVER,
+        WITHDRAWN
+    }
+
+    /**
+     * Decides between run and withdraw when they meet on different threads: whichever moves it away
+     * from PENDING first wins.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.PENDING);
+
     public RepeatedUploadRetryTask(int requestId, Uri uri, long sessionId, UploadOptions uploadOptions,
             FileUploadManager fileUploadManager, FileAttachment fileAttachment, FileMeta fileMeta) {
         this.requestId = requestId;
@@ -40,6 +60,27 @@
         this.presenter = fileUploadManager;
         this.fileInfo = fileAttachment;
         this.meta = fileMeta;
+    }
+
+    /**
+     * Calls this attempt off, so that running the task posts no follow-up. May be called from any
+     * thread and more than once.
+     *
+     * @return true if no follow-up will come from this task, false if run had already claimed the
+     *         attempt and the withdrawal came too late
+     */
+    public final boolean withdraw() {
+        return this.stage.compareAndSet(Stage.PENDING, Stage.WITHDRAWN)
+                || this.stage.get() == Stage.WITHDRAWN;
+    }
+
+    /**
+     * Claims the attempt for run. Running the task again after a hand-over is allowed and posts
+     * again; only a withdrawal stops it.
+     */
+    private boolean claim() {
+        return this.stage.compareAndSet(Stage.PENDING, Stage.HANDED_OVER)
+                || this.stage.get() == Stage.HANDED_OVER;
     }
 
     @Override
@@ -57,6 +98,12 @@
         Intrinsics.checkNotNullParameter(uploadOptions, "$options");
         Intrinsics.checkNotNullParameter(fileUploadManager, "this$0");
         Intrinsics.checkNotNullParameter(fileMeta, "$meta");
+        // Claimed before the trace, so that a withdrawn task does not announce an upload.
+        if (!claim()) {
+            System.out.println("FileForegroundUpload :: Repeated refresh withdrawn for "
+                    + requestId + "  --  " + sessionId);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("FileForeground UPLOAD For <Repeated refresh> ");
         sb.append(requestId);
